A DateBattleContender can be built with a null date or a null summary, because the constructor only checks percentileLabel, and equals already copes with nulls in every field. hashCode does not: it calls date.hashCode() and summary.hashCode() directly, so such a contender throws a NullPointerException as soon as it is hashed. Anything that hashes it also fails, for example a DateBattleResult holding it or a HashSet or HashMap. hashCode should accept every contender that can be built and agree with equals. Hash values for contenders with no null fields must stay exactly as they are.

The class is a plain value holder, and today its equality and hashing disagree. The constructor only checks `percentileLabel` with `Intrinsics.checkNotNullParameter`. `date`, `summary` and `displayedPosition` are stored as given, so a null date or null summary is a legal state. `equals` compares all four fields with the null-safe `Intrinsics.areEqual`, and its comment says outright that two contenders with null dates can still be equal. `hashCode` starts with `this.date.hashCode() * 31` and then adds `summary.hashCode()` with no check. Any contender whose date or summary is null therefore throws a NullPointerException the moment it is hashed. The header comment even records this as a limitation.

This matters beyond direct use of the class. A DateBattleResult hashes its contenders from inside its own hashCode, through `this.left.hashCode()` and `right.hashCode()`. A single contender with a missing date makes the whole result unhashable too. The constructor in DateComparer builds contenders, and it probably passes non-null values in the normal path. But nothing in this class requires that, and a hash that crashes on a value that equals happily accepts breaks the contract that equal objects must hash without error and alike.

One alternative is to close the gap at construction by null-checking `date` and `summary` in the constructor, the same way `percentileLabel` is checked. I reject that. It changes what callers may legally build, it turns today's working `equals` handling of nulls into dead code, and the header comment deliberately describes those fields as unchecked. The smaller and more faithful fix is to make `hashCode` treat null the way it already treats `displayedPosition`, where null contributes 0. That is also the usual convention for value classes of this shape.

The new `hashCode` works out a per-field hash first. It uses 0 for a null date, a null summary or a null position. Then it combines them with exactly the same arithmetic as before. The running value is the date hash times 31. The summary hash is added and the sum is multiplied by 31. The position hash is added and the sum is multiplied by 31 again. Finally the `percentileLabel` hash is added. `percentileLabel` stays a direct dereference, because the constructor guarantees it is non-null. Keeping the formula identical is the key constraint. A contender with no null fields must produce the same int as today, so any DateBattleResult hashes built from such contenders do not shift.

Take a concrete case. If the date hashes to d, the summary to s, the position is 3 and the label hashes to l, the present code returns l + ((((d * 31) + s) * 31) + 3) * 31. The new code returns the same value. Now take a contender with a null date, a null summary, a null position and some label. Today it throws on the very first multiplication. With the change it returns 0*31, then (0 + 0)*31 = 0, then l + (0 + 0)*31. That is just the label's own hash. Two such contenders are equal under `equals` and now also hash alike.

The comments have to follow the code. The header currently says `hashCode` dereferences `date` and `summary` and that hashing needs both to be non-null. That becomes false, so I rewrite it to say nulls contribute 0 and every constructible contender can be hashed. `displayedPosition` already has a doc comment explaining its null contribution. I give `date` and `summary` matching notes so the three nullable fields read consistently. The `equals` comment about null dates gets a short addition saying `hashCode` treats nulls the same way.

Nothing else changes. The constructor keeps its single check. `equals` keeps its field order and logic, and `toString` already prints nulls through string concatenation. The public field names and the constructor signature stay as they are, so the DateComparer call sites and the DateBattleResult field accesses compile and behave as before.

A test should build a contender with a null date and a null summary, and assert that `hashCode` does not throw. A second contender with the same label and the same nulls should be equal to the first and have the same hash. Wrapping it in a DateBattleResult should also be hashable. A second test should pin the value for a fully populated contender against the formula above, to show that non-null hashes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a LocalDate with a DateLookupSummary, an optional displayed position and
  * a required percentile label. Only percentileLabel is null-checked at construction. equals
- * tolerates null in every field, but hashCode dereferences date and summary, so hashing needs both
- * to be non-null.
+ * tolerates null in every field, and hashCode does the same: a null date, summary or
+ * displayedPosition contributes 0, so any contender that can be built can also be hashed and
+ * placed in hash-based collections.
  */
 package app.lornenia;
 
@@ -11,7 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateBattleContender {
+    /**
+     * Not checked at construction; may be null, in which case it contributes 0 to the hash.
+     */
     public final LocalDate date;
+    /**
+     * Not checked at construction; may be null, in which case it contributes 0 to the hash.
+     */
     public final DateLookupSummary summary;
     /**
      * Boxed so it can be null, in which case it contributes 0 to the hash.
@@ -36,7 +43,8 @@
         }
         DateBattleContender dateBattleContender = (DateBattleContender) obj;
         // Fields are compared in declaration order with the null-safe Intrinsics.areEqual, so two
-        // contenders that both have null dates can still be equal.
+        // contenders that both have null dates can still be equal; hashCode treats null the same
+        // way, so such contenders also hash alike.
         if (!Intrinsics.areEqual(this.date, dateBattleContender.date)) {
             return false;
         }
@@ -55,10 +63,12 @@
     public final int hashCode() {
         // Combines date, summary, displayedPosition and percentileLabel in field order,
         // multiplying by 31 before each next field, so the hash depends on the same four fields
-        // that equals checks.
-        int result = this.date.hashCode() * 31;
+        // that equals checks. A null date, summary or displayedPosition contributes 0, matching
+        // the null tolerance of equals; percentileLabel is never null after construction.
+        LocalDate date = this.date;
+        int result = (date == null ? 0 : date.hashCode()) * 31;
         DateLookupSummary summary = this.summary;
-        int withSummary = (result + summary.hashCode()) * 31;
+        int withSummary = (result + (summary == null ? 0 : summary.hashCode())) * 31;
         Integer displayedPosition = this.displayedPosition;
         return this.percentileLabel.hashCode() + ((withSummary + (displayedPosition == null ? 0 : displayedPosition.hashCode())) * 31);
     }
